Confirming the filter popup with exactly the filters already in use, or pressing reset when no filter is active, still reloads page 1. That shows the loading indicator and throws away the pages already loaded. The list should reload only when the filters actually change.

Today the confirm callback clears grade, subject and teacher, fills them from the chosen map, then always sets page to 1 and calls getHistory(true). The dismiss listener does something similar after a reset: whenever isSelectReset is set, it clears the three fields and reloads page 1. It never checks whether anything was filtered. In both cases a choice that leaves the filters as they were still costs a full reload with the loading indicator. The user also loses every page gathered through load-more, because the fresh reply replaces the data and scrolls to the top.

To fix the confirm path, I remember the three values before they are cleared. After the loop I compare them with the new ones and return early when all three match. The fields start as null and are set to "" after a confirm, so I normalise the old values to "" first. Otherwise null versus "" would count as a change. TextUtils is already imported, and TextUtils.equals handles the comparison. For the reset path, I record before clearing whether any filter was non-empty, using TextUtils.isEmpty as getHistory does. The fields and isSelectReset are still cleared every time; only the page reset and the request depend on that check. Comparing inside each callback is simpler than keeping a separate "last applied" copy of the filters, because the three fields already are the applied state.

Two examples. Take grade null, subject "12", teacher null, and a confirm that selects only subject 12. Today the list reloads from page 1. With the check, the old values "", "12", "" equal the new ones, so the popup closes and the list stays put. Now take a reset with all three fields empty. Today dismissing reloads page 1. With the check, hadFilter is false and nothing is requested.

Confirming the same filters after a failed load no longer retries, but the error view's retry still goes through onError, which reloads page 1. The comments on the dismiss listener and on onReset say the list is always reloaded, so they must be corrected. A test should pin down three things: no second history request after an unchanged confirm, none after a reset with no filters, and exactly one after a reset that clears an active subject.

@@ -297,6 +297,10 @@
         adapter.setOnSureClickListener(new AllSelectAdapter.OnSureClickListener() {
             @Override
             public void onSure(Map<Integer, GridItemBean> map) {
+                // Remember the filters in use so that an unchanged choice does not reload the list.
+                String oldGrade = grade == null ? "" : grade;
+                String oldSubject = subject == null ? "" : subject;
+                String oldTeacher = teacher == null ? "" : teacher;
                 grade = "";
                 subject = "";
                 teacher = "";
@@ -318,15 +322,20 @@
                             break;
                     }
                 }
-                // Any filter change starts over at page 1.
+                // Any filter change starts over at page 1; confirming the filters already in use
+                // keeps the list as it is.
+                if (TextUtils.equals(oldGrade, grade) && TextUtils.equals(oldSubject, subject)
+                        && TextUtils.equals(oldTeacher, teacher)) {
+                    return;
+                }
                 page = 1;
                 getHistory(true);
             }
 
             @Override
             public void onReset() {
-                // Reset only sets a flag here; the filters are cleared and the list reloaded when
-                // the popup is dismissed.
+                // Reset only sets a flag here; the filters are cleared, and the list reloaded if
+                // any filter was in use, when the popup is dismissed.
                 isSelectReset = true;
             }
 
@@ -363,18 +372,22 @@
         mPopupWindow.setOutsideTouchable(true);
 
         // Every close hides the gray overlay. After a reset without a confirm, it also clears all
-        // filters and reloads page 1.
+        // filters and, if any filter was in use, reloads page 1.
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 hideGray();
                 if (isSelectReset) {
+                    boolean hadFilter = !TextUtils.isEmpty(grade) || !TextUtils.isEmpty(subject)
+                            || !TextUtils.isEmpty(teacher);
                     grade = "";
                     subject = "";
                     teacher = "";
                     isSelectReset = false;
-                    page = 1;
-                    getHistory(true);
+                    if (hadFilter) {
+                        page = 1;
+                        getHistory(true);
+                    }
                 }
             }
         });
